The stand-in MediaStore only understands selections written as literal numbers, such as "duration > 0". Real app code usually passes "?" placeholders with selectionArgs. It also filters on text columns such as mime_type or relative_path, and uses LIKE for folder matches. Today these queries fail with a parse or cast error, or they silently succeed when no rows exist. Tests therefore cannot exercise the same queries the app sends to the device. The provider should bind selectionArgs, compare text columns as text, and accept the usual comparison operators and LIKE. Malformed selections and mismatched argument counts should be rejected the way the device rejects them.

The provider filters rows in query by calling matches for each row. That method splits the selection on " AND ", splits each piece on whitespace, and computes Long.compare((Long) row[column(parts[0])], Long.parseLong(parts[2])). It then switches on "=", ">" and "<". selectionArgs is never looked at, and the comment above the removeIf call says so openly. A "?" placeholder reaches Long.parseLong and throws NumberFormatException. A text column such as mime_type or _display_name fails even earlier, at the (Long) cast, with a ClassCastException.

Take "duration > ?" with selectionArgs {"1000"} as one example. Today the first row throws NumberFormatException for the input string "?". If the folder holds no audio, no row is ever checked and the query returns an empty cursor without complaint. The same selection would fail on a device only if it were malformed, and here it fails only if there is data. Now take "mime_type = ?" with {"audio/x-wav"}. Today it dies on the cast to Long as soon as a row exists. The query the app sends is ordinary, and the stand-in cannot run it.

The smallest fix would be to substitute the arguments into the string before splitting. That breaks as soon as an argument contains a space or the word AND, for example a relative_path of "Music/Live AND Loud/". It also leaves text columns unsupported. Instead I tokenize the selection once, so a quoted literal like 'it''s' stays one token. I then read the tokens in groups of "<column> <op> <value>" joined by AND, case-insensitively. Each "?" is replaced in order by the next selectionArgs entry, and a quoted literal has its quotes stripped and doubled quotes undone. The result is a list of small Term objects holding a column index, an upper-cased operator and a string value. That list is built once per query instead of being re-parsed per row, and then each row is tested against all terms.

Parsing up front also changes when errors appear, and that is the point. A misspelled column, an unsupported operator, a dangling AND, an unterminated quote, or a selectionArgs count that differs from the number of placeholders now throws IllegalArgumentException from query even when no file matches. This mirrors the device, where SQLite rejects the statement before it sees any data. A null entry in selectionArgs is rejected the same way, since the platform refuses to bind a null argument. When selection is null, or empty or blank, no terms result and every row is kept. A non-empty selectionArgs with no placeholders then counts as too many arguments.

I keep the unsupported-operator message in the old form, "Unsupported selection: " followed by the three words of the term. For a term written normally this is the same text the old code produced. The invalid-column message still comes from column(), and column() is still checked first, as before. A selection whose structure is wrong, such as a missing value or a trailing AND, reports the whole selection, because no single term is complete.

Comparison follows the column's type in the row arrays. Cells built as longs (_id, _size, the two dates, duration, is_pending, is_trashed) compare against Long.parseLong of the bound value. A non-numeric value on such a column still throws NumberFormatException, as it always has. Every other cell compares with String.compareTo against the value. The old "=", ">" and "<" give exactly the results they gave before for numeric literals. I add "==", "!=", "<>", "<=" and ">=", which SQLite accepts and which app code writes without thinking.

LIKE is the other piece app code leans on, typically "relative_path LIKE ?" with "Music/%". I translate the pattern into a regular expression: "%" becomes any run of characters, "_" becomes one character, and every other character is quoted with Pattern.quote. It is compiled with CASE_INSENSITIVE, which in Java folds ASCII only. That matches SQLite's default LIKE, which is case-insensitive for ASCII letters alone. DOTALL lets "%" span newlines in a name. LIKE works on the text of the cell, so it applies to numeric columns too, as in SQLite. The operator is upper-cased with Locale.ROOT, so "like" is recognised under any default locale.

Under the new code, "duration > ?" with {"1000"} binds 1000 and keeps a WAV file whose header gives 1500 ms. It drops files that report 0. The query "mime_type = ?" with {"audio/x-wav"} keeps exactly the rows whose type cell equals that string. A selection written the old way, such as "duration > 0 AND is_pending = 0", gives the same rows as before.

I deliberately stop short of a general SQL grammar. Parentheses, OR, NOT, IN and BETWEEN are not supported. Tokens still have to be separated by whitespace, as the old split on "\\s+" required. I rewrite the comment in query to say so, replacing the now-false statement about "?". The file header, which describes which selections are applied, is updated as well. Text ordering uses UTF-16 comparison where SQLite compares UTF-8 bytes. The two agree for the ASCII paths and types that tests use.

Some behaviour changes for callers beyond the new support. A blank selection used to fail inside column("") and is now treated as no selection. Errors arrive before row checking rather than during it. The callers that register the provider pass only a folder, so registration is untouched. The projection and sort-order handling are unchanged as well.

The new code needs java.util.regex.Pattern and java.util.Locale among the imports. It also needs the Term holder, which I place at the end of the class as a private static nested class. The old matches method goes away, replaced by parse, tokens, holds and like. Everything else they call, column() and COLUMNS, is already in the file. A new OPERATORS list sits beside COLUMNS, so the accepted operators are stated in one place.

A test should pin down several cases. Placeholders must bind in order across two terms, for example "_size > ? AND duration < ?". A quoted literal with an embedded doubled quote must match a file named with an apostrophe. LIKE must match "Music/%" case-insensitively and treat "_" as one character. Argument-count mismatches and null arguments must throw against an empty folder. "!=" and "<>" must exclude the same row. A selection in the old literal style must still return the same ids in the same order.

@@ -3,8 +3,10 @@
 // content://media/external/(audio|video)/media/<id>, the id given to a file when first listed.
 // Rows come from the files themselves: size, date_modified and date_added (the file's time, in
 // seconds), duration (in ms, read from a WAV header; 0 for other files), relative_path and _data;
-// is_pending and is_trashed are always 0. Selections of "<column> <op> <number>" terms joined by
-// AND and sort orders of "<column> [DESC]" terms are applied.
+// is_pending and is_trashed are always 0. Selections of "<column> <op> <value>" terms joined by
+// AND, the op one of =, ==, !=, <>, <, >, <=, >= and LIKE and the value a number, a quoted 'text'
+// or a "?" bound in turn to the next of selectionArgs, are applied, number columns compared as
+// numbers and the others as text; so are sort orders of "<column> [DESC]" terms.
 package console;
 
 import android.content.ContentProvider;
@@ -29,7 +31,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +42,8 @@
 public final class MediaStoreProvider extends ContentProvider {
     private static final List<String> COLUMNS = Arrays.asList("_id", "_display_name", "_size", "date_modified",
             "date_added", "duration", "relative_path", "_data", "mime_type", "is_pending", "is_trashed");
+    private static final List<String> OPERATORS = Arrays.asList("=", "==", "!=", "<>", "<", ">", "<=", ">=",
+            "LIKE");
     private final Map<String, Long> ids = new HashMap<>();
     private File folder;
 
@@ -58,10 +64,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<Object[]> rows = rows(uri);
-        // The selection is read only as literal "<column> <op> <number>" terms, and selectionArgs
-        // is ignored, so a "?" placeholder fails at Long.parseLong; the device's MediaStore binds
-        // selectionArgs to "?" and accepts general SQL expressions.
-        rows.removeIf(row -> !matches(row, selection));
+        // The selection is read only as "<column> <op> <value>" terms joined by AND, whereas the
+        // device's MediaStore accepts general SQL expressions with OR, NOT and parentheses.
+        List<Term> terms = parse(selection, selectionArgs);
+        rows.removeIf(row -> !terms.stream().allMatch(term -> holds(row, term)));
         Comparator<Object[]> order = (a, b) -> 0;
         for (String term : sortOrder == null ? new String[0] : sortOrder.split(",")) {
             String[] parts = term.trim().split("\\s+");
@@ -157,32 +163,122 @@
         return rows;
     }
 
-    private static boolean matches(Object[] row, String selection) {
-        if (selection == null) {
-            return true;
-        }
-        for (String term : selection.split(" AND ")) {
-            String[] parts = term.trim().split("\\s+");
-            int compared = Long.compare((Long) row[column(parts[0])], Long.parseLong(parts[2]));
-            boolean holds;
-            switch (parts[1]) {
-                case "=":
-                    holds = compared == 0;
-                    break;
-                case ">":
-                    holds = compared > 0;
-                    break;
-                case "<":
-                    holds = compared < 0;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported selection: " + term);
-            }
-            if (!holds) {
-                return false;
-            }
-        }
-        return true;
+    /** The terms of a selection joined by AND, each "?" bound in turn to the next of selectionArgs. */
+    private static List<Term> parse(String selection, String[] selectionArgs) {
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        List<String> tokens = selection == null ? new ArrayList<>() : tokens(selection);
+        List<Term> terms = new ArrayList<>();
+        int bound = 0;
+        for (int at = 0; at < tokens.size(); at += 4) {
+            boolean last = at + 3 == tokens.size();
+            if (at + 3 > tokens.size()
+                    || !last && (at + 4 == tokens.size() || !tokens.get(at + 3).equalsIgnoreCase("AND"))) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            int column = column(tokens.get(at));
+            String op = tokens.get(at + 1).toUpperCase(Locale.ROOT);
+            if (!OPERATORS.contains(op)) {
+                throw new IllegalArgumentException("Unsupported selection: "
+                        + String.join(" ", tokens.subList(at, at + 3)));
+            }
+            String value = tokens.get(at + 2);
+            if (value.equals("?")) {
+                if (bound == args.length) {
+                    throw new IllegalArgumentException("Too few selectionArgs for: " + selection);
+                }
+                if (args[bound] == null) {
+                    throw new IllegalArgumentException("The bind value at index " + (bound + 1) + " is null");
+                }
+                value = args[bound++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            terms.add(new Term(column, op, value));
+        }
+        if (bound < args.length) {
+            throw new IllegalArgumentException("Too many selectionArgs for: " + selection);
+        }
+        return terms;
+    }
+
+    /** The words of a selection split at whitespace, a quoted literal such as 'it''s' kept whole. */
+    private static List<String> tokens(String selection) {
+        List<String> tokens = new ArrayList<>();
+        int at = 0;
+        while (at < selection.length()) {
+            if (Character.isWhitespace(selection.charAt(at))) {
+                at++;
+                continue;
+            }
+            int end = at;
+            if (selection.charAt(at) == '\'') {
+                end++;
+                while (true) {
+                    if (end >= selection.length()) {
+                        throw new IllegalArgumentException("Unterminated literal in: " + selection);
+                    }
+                    if (selection.charAt(end) == '\'') {
+                        if (end + 1 < selection.length() && selection.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+            } else {
+                while (end < selection.length() && !Character.isWhitespace(selection.charAt(end))) {
+                    end++;
+                }
+            }
+            tokens.add(selection.substring(at, end));
+            at = end;
+        }
+        return tokens;
+    }
+
+    /** Whether a row meets a term: numbers compared as numbers, text as text, LIKE as in SQL. */
+    private static boolean holds(Object[] row, Term term) {
+        Object cell = row[term.column];
+        if (term.op.equals("LIKE")) {
+            return like(String.valueOf(cell), term.value);
+        }
+        int compared = cell instanceof Long ? Long.compare((Long) cell, Long.parseLong(term.value))
+                : String.valueOf(cell).compareTo(term.value);
+        switch (term.op) {
+            case "=":
+            case "==":
+                return compared == 0;
+            case "!=":
+            case "<>":
+                return compared != 0;
+            case "<":
+                return compared < 0;
+            case ">":
+                return compared > 0;
+            case "<=":
+                return compared <= 0;
+            case ">=":
+                return compared >= 0;
+            default:
+                throw new IllegalArgumentException("Unsupported selection: " + term.op);
+        }
+    }
+
+    /** Whether text matches a LIKE pattern: % any run, _ one character, ASCII case ignored. */
+    private static boolean like(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
     }
 
     private static int column(String name) {
@@ -220,4 +316,17 @@
         }
         return 0L;
     }
+
+    /** One "<column> <op> <value>" term of a selection, its value a literal or a bound argument. */
+    private static final class Term {
+        final int column;
+        final String op;
+        final String value;
+
+        Term(int column, String op, String value) {
+            this.column = column;
+            this.op = op;
+            this.value = value;
+        }
+    }
 }
